A FlowTransform whose state matches no active variant silently discards every value, so collection ends normally and the downstream collector just looks empty. Emitting through such an instance should fail with an IllegalStateException that names the state, and the supported states should be documented.

The behaviour of FlowTransform depends entirely on the Int in state, and nothing in the constructor parameter's type limits that Int to values emit knows about. The when in emit ends without an else branch, so a state that matches no variant falls through and emit returns normally. The value is lost, upstream is never called, and the producer carries on as if delivery had succeeded. The class comment says that state chooses the behaviour, but it neither lists the valid states nor says what happens with any other.

I want the failure to come from an else branch in that same when. A range check at construction would fail earlier, but it would repeat the set of states in a second place, and the two could drift apart when a variant is added. With else, the branches themselves define what is supported. The cost is that a wrong state goes unnoticed if the flow never emits, which I accept because no value is lost in that case. IllegalStateException through error() fits, since the object is in a state it cannot serve. The message carries only the state and not the value, because the state is what identifies the mistake.

Take an instance with state 7 that receives 42. Under the present lines emit returns and the downstream collector gets nothing. Under the new lines emit throws with the message "FlowTransform has no variant for state 7". State 5 gives the same result with 5 in the message, because the class has no active variant for it. The commented-out lines at the end of the when say that nothing makes a FlowTransform of another kind, so this should not affect a working path. If that disabled code is ever enabled as a catch-all, it has to replace the new else or take a state number of its own.

SwitchingFlow passes a CounterHolder and a collector without giving a state, so it probably gets the skipping variant and sees no difference. EmitContinuation3 calls emit again with null on its emitter, which is probably only reached after a supported variant has suspended. A test should pin down that states 5 and -1 throw and name the state in the message, and that upstream receives nothing. It should also check that states 0 to 4 never reach the new branch.

@@ -9,6 +9,16 @@
 /**
  * Collector whose behaviour is chosen by [state]; [upstream] is the collector or
  * predicate it forwards to and [dependency] holds the extra object the variant needs.
+ *
+ * The variants by [state]:
+ * - 0 forwards numbers while the [MutableState] flag is false
+ * - 1 forwards every value and records a failure of the collector in the [AdHolder]
+ * - 2 skips the first value, tracked by the [CounterHolder]
+ * - 3 stores the first value the predicate accepts in the [AdHolder], then throws [AbortSignal]
+ * - 4 emits whether the magnitude of a number is under 181dp at the given [Density]
+ *
+ * Any other [state] has no variant: [emit] then throws [IllegalStateException] instead of
+ * losing the value.
  */
 class FlowTransform(
     val state: Int,
@@ -91,6 +101,12 @@
                 // pending: data (generateDeviceId: no file declares it; nothing makes a FlowTransform of another kind) | }
                 // pending: data (generateDeviceId: no file declares it; nothing makes a FlowTransform of another kind) | (upstream as FlowCollector<Any?>).emit(s)
             // pending: data (generateDeviceId: no file declares it; nothing makes a FlowTransform of another kind) | }
+
+            // Without a variant the value has nowhere to go. Returning normally would make the flow
+            // look empty to the collector, so the unsupported state is reported instead.
+            else -> {
+                error("FlowTransform has no variant for state $state")
+            }
         }
     }
 }
